On the sunroof screen, the maximum-position picker and the front and rear roller blind pop-ups interfere with each other. If a user opens a blind's pop-up and closes it without choosing, the next request for the maximum-position picker can show the blind's options, and a choice made there goes to the blind. Conversely, a state update that arrives while a blind's pop-up is open can take over that pop-up. Each control must always show its own options and receive its own choice. A request for the maximum-position picker should do nothing when the current state offers no positions.

The screen has three controls that open a picker: the maximum sunroof position, the rear roller blind and the front roller blind. All three use the same `dialog` field, which is created once in `onViewCreated`. A call to `setup` gives that object its content and callbacks, and `showOnPosition` displays it. The header comment admits the consequence: the most recent `setup` call decides what the next show displays.

The two kinds of picker call `setup` at different times, and this is the cause of the problem. The maximum-position picker is set up in `showOrHideSlidingSunroofUi`, when a view state with a `pickerDialogConfig` arrives, and it is opened later, when a `Command.Picker.Open` is observed. A blind's pop-up is set up and opened in the same click. A blind click therefore always gets the right content, but it also overwrites the setup that the maximum-position picker relies on, and nothing restores that setup until another view state arrives.

Take a state with a position config, where `getCurrentMaxSunroofPositionValueIndex` returns 3. The user taps the rear blind, and `dialog` now holds `rollerBlindChangePopUpConfig` and the blind's `onChangeSelected`. The user closes the pop-up without choosing and then asks for the maximum position. Under the present lines, `showMaxPercentageSunroofPositionPicker` calls `showOnPosition(3)` on a dialog that still holds the blind's options, and a choice reaches `onChangeSelected` instead of `onMaxOpenPositionValueChanged`. With the new lines, the blind's tap never touches the maximum-position dialog, so `showOnPosition(3)` opens the position list and the choice reaches `onMaxOpenPositionValueChanged`.

The opposite direction is just as real. Suppose the rear blind's pop-up is open and a view state arrives with a `pickerDialogConfig`. The present code calls `dialog.setup` with the position config on the very object that is on screen. Whether the visible list changes at once depends on `PickerDialog`, but the callbacks passed last are the position ones, so a blind choice probably ends up as a maximum position. With separate dialogs, the emission only sets up the maximum-position dialog, and the open pop-up keeps the config it was opened with.

The smallest alternative is to keep one dialog and repeat the position setup just before opening it. That would repair the first case, but not the second, unless setup on emission were dropped as well. Dropping it would change what happens when a new state arrives while the position picker is already open, because today that state is passed to the dialog immediately. I prefer to keep that behaviour, so the position picker is still set up on each state that carries a config.

Separate ownership solves both directions without depending on call order. I give the maximum-position picker a small private class, `MaxPositionPicker`, which holds its own `PickerDialog` and the view model it reports to. The blinds get `RollerBlindPopUp`, with one instance for the rear and one for the front. No code outside these classes can call `setup` on their dialogs, so the rule is enforced by structure instead of by a comment.

The two blinds could in fact share one dialog safely, since each tap sets up the dialog right before showing it. I still give each its own, because the rule "one control, one dialog" is easier to keep than one that holds only while every user sets up at the last moment. The extra cost is small, because `RollerBlindPopUp` creates its dialog lazily on the first tap. A user who never touches a blind never creates those dialogs. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

There is one more gap in the same area. When the sliding sunroof state is null, or has no `pickerDialogConfig`, the present code skips `setup` and leaves the old one in place. An open request at that moment shows positions that the current state no longer offers, or an unconfigured dialog if no config has ever arrived. `MaxPositionPicker` therefore remembers whether the latest bound state had a config, and `open` returns early when it did not.

I considered holding such a request back and opening the picker once a config arrives. A picker that pops up some time after the request, perhaps while the user is doing something else, seems worse than one that does not open. It would also need rules for when the pending request expires. Ignoring the request is simple and predictable, and the comment at the command observer has to say so, because it currently mentions only the commands of other types.

A state without a config does not close a position picker that is already on screen. The present code does not close it either, and the dialog keeps its last setup, so a choice still reaches the view model as it does now. I leave that alone, since the need is to keep the controls apart, not to decide when a picker should disappear. For the same reason, a blind's pop-up that is already open keeps the `SunroofRollerBlindConfig` from the tap, so the options on display and the callback that receives the index always belong together.

With separate objects, two dialogs can in principle be on screen together, for example if an open command is observed while a blind's pop-up is showing. Today the same sequence would act on the one dialog that is already visible. Two stacked pickers that each report to the right place are preferable to one picker with mixed content. The case should be rare, because the open request probably comes from a tap on a control that the pop-up covers.

The values passed to the dialogs stay as they are. The position picker still opens at the index reported by the view model, and it still passes the second callback, which calls `resetTemporaryMaxSunroofPositionValueIndex`. The blinds still open at position 0 with only the selection callback. The three pickers are assigned in `onViewCreated` before the observers are registered, as the single dialog was, so an early emission cannot reach an unassigned `lateinit` field. The leaf page navigation constructs `SunroofDialog()` without arguments, and that call still compiles unchanged.

Several comments stop being true and have to follow the code. The header describes one shared dialog, the KDoc on `showOrHideSlidingSunroofUi` says that a null state keeps the previous setup, and the comment in the click listener says that a tap overrides the sunroof picker. I also drop `showMaxPercentageSunroofPositionPicker`, because it would only forward to `open`. Its remark about the differing start positions belongs with the two new classes.

A test should pin down the crossings, not just each picker alone. The first case binds a state with positions, taps a blind, closes its pop-up and then sends `Command.Picker.Open`; it expects the position options and a call to `onMaxOpenPositionValueChanged`. The second opens a blind's pop-up, emits a new state and selects an option; it expects `onChangeSelected` on the config from the tap. A third sends the open command after a state without a `pickerDialogConfig` and expects no dialog, followed by a state with a config and a normal opening. How easily a test can reach the dialog content depends on the existing page harness, which still has to be checked.

@@ -3,11 +3,13 @@
  * sensor, maximum-position control and picker) and front and rear roller blind buttons, all driven
  * by streams observed from the view model. Data flows in through topViewState, viewState and
  * commandQueue, whose observers rewrite the views. User input flows back through the tab listener
- * and picker callbacks. A single PickerDialog is shared by the max-position picker and both roller
- * blind pop-ups, so the most recent setup call decides what the next show displays.
+ * and picker callbacks. The max-position picker and the two roller blind pop-ups each own a
+ * PickerDialog, so setting up or opening one of them never changes what another one displays or
+ * which callback receives its selection.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,16 +50,30 @@
     override var hasShadowUnderStatusLine = false
 
     /**
-     * Assigned in onViewCreated before any observer or click listener that uses it is registered.
-     */
-    private lateinit var dialog: PickerDialog
+     * Picker for the maximum sunroof position, opened by Picker.Open commands. Like the roller
+     * blind pop-ups below, it is assigned in onViewCreated before any observer or click listener
+     * that uses it is registered.
+     */
+    private lateinit var maxPositionPicker: MaxPositionPicker
+
+    /**
+     * Pop-up opened by a click on the rear roller blind button.
+     */
+    private lateinit var rearRollerBlindPopUp: RollerBlindPopUp
+
+    /**
+     * Pop-up opened by a click on the front roller blind button.
+     */
+    private lateinit var frontRollerBlindPopUp: RollerBlindPopUp
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initAdditionalControl(R.layout.layout_additional_controls_sunroof)
 
-        dialog = PickerDialog(view.context)
+        maxPositionPicker = MaxPositionPicker(view.context, viewModel)
+        rearRollerBlindPopUp = RollerBlindPopUp(view.context)
+        frontRollerBlindPopUp = RollerBlindPopUp(view.context)
 
         with(viewModel) {
 
@@ -105,10 +121,11 @@
                 requireView().findViewById<View?>(R.id.visual_area_divider_shadow)?.isVisible = hasShadowUnderStatusLine
             }
 
-            // Only Picker.Open commands are handled; any other command is ignored here.
+            // Only Picker.Open commands are handled; any other command is ignored here. The picker
+            // itself ignores the request when the latest state offers no positions.
             commandQueue.observeFilterNotNull(this@SunroofDialog) {
                 if (it is Command.Picker.Open)
-                    showMaxPercentageSunroofPositionPicker()
+                    maxPositionPicker.open()
             }
 
             requireView().findViewById<TabLayout>(R.id.sunroof_control_tabs).addOnTabSelectedListener(
@@ -130,9 +147,9 @@
     }
 
     /**
-     * A null state still reaches the rain sensor and additional control as null. However, the
-     * picker is reconfigured only when a config is present, so a null state leaves the dialog's
-     * previous setup in place.
+     * A null state still reaches the rain sensor and additional control as null. It also reaches
+     * the max-position picker, which then refuses to open until a state with a picker config
+     * arrives.
      */
     private fun showOrHideSlidingSunroofUi(slidingSunroofViewState: SlidingSunroofViewState?) {
 
@@ -141,16 +158,7 @@
 
         requireView().findViewById<AdditionalControlView>(R.id.sunroof_max_position_additional_control).setup(slidingSunroofViewState?.maxSunroofPositionControlConfig)
 
-        // The first callback forwards the chosen position to the view model; the second resets the
-        // view model's temporary max-position index.
-        slidingSunroofViewState?.pickerDialogConfig?.also { config ->
-
-            dialog.setup(
-                config,
-                { viewModel.onMaxOpenPositionValueChanged(position = it) },
-                { viewModel.resetTemporaryMaxSunroofPositionValueIndex() }
-            )
-        }
+        maxPositionPicker.bind(slidingSunroofViewState)
     }
 
     private fun showOrHideRollerBlindsUi(rollerBlindsViewState: RollerBlindsViewState?) {
@@ -165,11 +173,13 @@
         setUpRollerBlind(
             floatingActionButton = requireView().findViewById(R.id.fab_rear_roller_blind),
             disabledView = requireView().findViewById(R.id.rear_roller_blind_disabled_view),
+            rollerBlindPopUp = rearRollerBlindPopUp,
             rollerBlindConfig = rollerBlindsViewState?.rearRollerBlindConfig
         )
         setUpRollerBlind(
             floatingActionButton = requireView().findViewById(R.id.fab_front_roller_blind),
             disabledView = requireView().findViewById(R.id.front_roller_blind_disabled_view),
+            rollerBlindPopUp = frontRollerBlindPopUp,
             rollerBlindConfig = rollerBlindsViewState?.frontRollerBlindConfig
         )
     }
@@ -177,6 +187,7 @@
     private fun setUpRollerBlind(
         floatingActionButton: FloatingActionButton,
         disabledView: ImageView,
+        rollerBlindPopUp: RollerBlindPopUp,
         rollerBlindConfig: SunroofRollerBlindConfig?
     ) {
 
@@ -189,10 +200,8 @@
             disabledView.setImageResource(rollerBlindConfig.rollerBlindState.drawableRes)
             floatingActionButton.setImageResource(rollerBlindConfig.rollerBlindState.drawableInteractiveRes)
             floatingActionButton.setOnClickListener {
-                // A click replaces the shared dialog's setup with this blind's pop-up config,
-                // overriding any sunroof picker setup, and always opens at index 0.
-                dialog.setup(rollerBlindConfig.rollerBlindChangePopUpConfig, { rollerBlindConfig.onChangeSelected(it) })
-                dialog.showOnPosition(0)
+                // A click opens this blind's own pop-up and leaves the other pickers untouched.
+                rollerBlindPopUp.open(rollerBlindConfig)
             }
         } else {
             // Clearing the listener stops a click on a hidden button from running a stale config's
@@ -203,13 +212,68 @@
         }
     }
 
-    private fun showMaxPercentageSunroofPositionPicker() {
-        // Opens at the index the view model reports as current, unlike the roller blind pop-ups,
-        // which always open at 0.
-        dialog.showOnPosition(viewModel.getCurrentMaxSunroofPositionValueIndex())
-    }
-
     override fun createViewModel(): SunroofViewModel = getViewModel()
+
+    /**
+     * The maximum-position picker together with the dialog that only this picker uses. The dialog
+     * is set up whenever a state with a picker config is bound, and shown later on request.
+     */
+    private class MaxPositionPicker(
+        context: Context,
+        private val viewModel: SunroofViewModel
+    ) {
+
+        private val dialog = PickerDialog(context)
+
+        /**
+         * True while the most recently bound state carries a picker config.
+         */
+        private var hasPositions = false
+
+        fun bind(slidingSunroofViewState: SlidingSunroofViewState?) {
+            val config = slidingSunroofViewState?.pickerDialogConfig
+            hasPositions = config != null
+            if (config == null) return
+
+            // The first callback forwards the chosen position to the view model; the second resets
+            // the view model's temporary max-position index.
+            dialog.setup(
+                config,
+                { viewModel.onMaxOpenPositionValueChanged(position = it) },
+                { viewModel.resetTemporaryMaxSunroofPositionValueIndex() }
+            )
+        }
+
+        /**
+         * Opens at the index the view model reports as current. Without a config in the latest
+         * state the request is ignored, because the dialog could only show outdated positions.
+         */
+        fun open() {
+            if (!hasPositions) return
+
+            dialog.showOnPosition(viewModel.getCurrentMaxSunroofPositionValueIndex())
+        }
+    }
+
+    /**
+     * The change pop-up of one roller blind together with the dialog that only this blind uses.
+     */
+    private class RollerBlindPopUp(context: Context) {
+
+        /**
+         * Created on the first click, so a blind that is never operated needs no dialog.
+         */
+        private val dialog by lazy(LazyThreadSafetyMode.NONE) { PickerDialog(context) }
+
+        /**
+         * Always opens at index 0. The displayed options and the selection callback come from the
+         * same config, so they match even if a newer state arrives while the pop-up is open.
+         */
+        fun open(rollerBlindConfig: SunroofRollerBlindConfig) {
+            dialog.setup(rollerBlindConfig.rollerBlindChangePopUpConfig, { rollerBlindConfig.onChangeSelected(it) })
+            dialog.showOnPosition(0)
+        }
+    }
 
     companion object {
         // Must match the tab order in the layout, because the tab listener treats every position
